A test peer can only exchange text over HTTP. What it posts goes out as a URL-encoded form, and every answer is decoded as UTF-8 before a test gets it. A peer therefore cannot send a picture, voice clip or document the way a real device does, nor check that a file it fetches is byte for byte the one that was sent. Let a signed-in peer upload a file, with ordinary form fields beside it, and fetch one back unaltered, in its own session. Existing text requests must keep behaving exactly as they do.

The peer's HTTP side is built around strings at both ends. `request` takes its body as `String form`, labels any body `application/x-www-form-urlencoded`, and finishes by turning the collected response bytes into a `String` with UTF-8. That suits login redirects, friend requests and group creation, where everything is short text. It does not suit files, which a chat peer would reasonably be expected to send and receive.

The receiving half is the easier one to demonstrate. Say an answer consists of the four bytes 89 50 4E 47, the start of a PNG. Byte 89 cannot begin a UTF-8 character, so `get` returns the replacement character followed by `PNG`. Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four. The original byte is gone before the test sees anything, and no care on the caller's side can recover it.

The sending half fails for a different reason. The content type is fixed inside `request`, and the only body it accepts is a string that it encodes itself. A caller has no way to hand over raw bytes or to describe them as a file with a name. An endpoint that expects a file part would probably not find one in a URL-encoded form, however the content is squeezed into a value.

Both gaps have one cause: text handling sits at the lowest level, where the connection is. I therefore want `request` to deal only in bytes, taking a content type and a `byte[]`, and returning a `byte[]`. Text then becomes the business of the methods that promise text. `get` and `post` decode the answer through a small `text` helper, and the form string is encoded through a matching `bytes` helper.

The alternative is a second connection routine for files next to the present one. I reject it because `request` also sends the `Cookie` header and reads `Set-Cookie` from the answer. A copy would have to repeat both, and a file request that left either out would act outside the peer's session. Using the same routine means an upload carries the same cookies as the request before it, and picks up any new ones.

For callers I add two public methods. `download(url)` returns the response body as it arrives. `upload(url, field, fileName, file, pairs...)` posts multipart form data and returns the answer as text, since an upload's reply is most likely JSON like the others. The trailing pairs follow the name, value convention that `post` already has, so tests do not need to learn another way of passing fields.

Take `upload(url, "file", "photo.png", content, "recipient", "lisi")` with those same four bytes as `content`. The body opens with a boundary line, a disposition naming `recipient`, a blank line and `lisi`. A second part follows, with `name="file"; filename="photo.png"`, the type `image/png`, a blank line and exactly 89 50 4E 47. The closing boundary ends it. At no point do the file's bytes pass through a `String`.

The fields go before the file. A server that reads parts in sequence then knows the recipient by the time it reaches the content, and one that collects all parts first does not care. I leave a content type off the plain fields, because a part without one is ordinary text by default and that is how form fields usually travel. Their values are encoded as UTF-8, the same charset the form uses.

The boundary has to be something that does not occur in the file. A fixed word would be easy to read but would break on a file that happens to contain it, for instance a captured multipart body used as a fixture. A random UUID behind a short prefix makes that practically impossible without scanning the content. It also stays well under the seventy characters that the multipart format allows.

The type of the file part comes from its name, through `guessContentTypeFromName`, which `HttpURLConnection` inherits from the standard library. That method returns null for an extension it does not know, which may well be the case for some voice formats. Those parts go out as `application/octet-stream`, the usual label for unspecified bytes. I prefer this to another parameter, because the signature already has five parts and a device sending a picture would normally derive the type as well.

Names sit between quotes in the part headers, so they need some care. A file called `a"b.png` would otherwise end its own `filename` early, and a line break would start a new header. I escape the quote as `%22`, and carriage return and line feed as `%0D` and `%0A`, which is what browsers do. That example travels as `filename="a%22b.png"`. Names outside ASCII go as UTF-8 bytes, and whether the server stand-in reads them that way still has to be checked.

Existing calls must not notice any of this. `lisi.post(base + "/snap-app-im/team/create", "name", "Alpha", "ids", "zhangsan")` still produces `name=Alpha&ids=zhangsan`, with the same content type and the same UTF-8 bytes. A post without pairs still has a body, an empty one, because the check is for null and the form string is never null. A `get` passes null for both new arguments, so it sets no content type and opens no output, as today.

Failures need no new handling. An `IOException` inside `request` is still wrapped in an `IllegalStateException`, and both new methods go through that same path. An empty file is valid too: its part has headers, a blank line and nothing before the next boundary. A lone name at the end of the pairs is skipped by the loop bound `i + 1 < pairs.length`, so it is ignored instead of running past the array.

A test should pin the round trip first: upload bytes that are not valid UTF-8, download them again and compare the arrays. It should also look at the raw request body once, to settle the order of the parts, the file name, the guessed type and the fallback for an unknown extension. A name containing a quote deserves its own case. For the text side, a form post and a `get` of a reply with non-ASCII characters are enough to show that decoding still happens where it should. Which upload endpoints the stand-in offers has to be checked before writing the round trip.

@@ -21,12 +21,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Another user's device against the server stand-in: signs in over HTTP as the app's login does
  * (portal login, the chat server's authorisation and callback), opens the chat socket with the
- * session cookie and keeps the MESSAGE frames it receives.
+ * session cookie and keeps the MESSAGE frames it receives. Files go up and come down over HTTP
+ * in the same session.
  */
 public final class Peer {
 
@@ -53,7 +55,12 @@
     }
 
     public String get(String url) {
-        return request("GET", url, null);
+        return text(request("GET", url, null, null));
+    }
+
+    /** GETs a file: the bytes of the answer as they came, not decoded. */
+    public byte[] download(String url) {
+        return request("GET", url, null, null);
     }
 
     /** POSTs the pairs name, value, ... as a form. */
@@ -67,7 +74,28 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return request("POST", url, form.toString());
+        return text(request("POST", url, "application/x-www-form-urlencoded", bytes(form.toString())));
+    }
+
+    /**
+     * POSTs the pairs name, value, ... and after them one file as multipart form data, as a device
+     * does when it sends a picture. The file's content type follows from its name; a name that
+     * tells nothing goes as application/octet-stream.
+     */
+    public String upload(String url, String field, String fileName, byte[] file, String... pairs) {
+        String boundary = "peer-" + UUID.randomUUID();
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            part(form, boundary, "name=" + quoted(pairs[i]), bytes(pairs[i + 1]));
+        }
+        String type = HttpURLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        part(form, boundary, "name=" + quoted(field) + "; filename=" + quoted(fileName)
+                + "\r\nContent-Type: " + type, file);
+        append(form, bytes("--" + boundary + "--\r\n"));
+        return text(request("POST", url, "multipart/form-data; boundary=" + boundary, form.toByteArray()));
     }
 
     /** Sends a STOMP SEND frame with this JSON body. */
@@ -143,7 +171,38 @@
         socket.send(new Gson().toJson(new String[]{text + "\u0000"}));
     }
 
-    private String request(String method, String url, String form) {
+    /**
+     * Writes one part of a multipart form: the boundary line, the disposition with any headers that
+     * follow it, a blank line and the content.
+     */
+    private static void part(ByteArrayOutputStream form, String boundary, String disposition, byte[] content) {
+        append(form, bytes("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n"));
+        append(form, content);
+        append(form, bytes("\r\n"));
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] content) {
+        out.write(content, 0, content.length);
+    }
+
+    /** The name in quotes for a part's disposition, escaped as browsers do. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] content) {
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one request in the peer's session and returns the bytes of the answer. The content goes
+     * out under this content type; both are null for a request without a body.
+     */
+    private byte[] request(String method, String url, String type, byte[] content) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setRequestMethod(method);
@@ -152,11 +211,11 @@
                 cookie.append(c.getKey()).append('=').append(c.getValue()).append("; ");
             }
             http.setRequestProperty("Cookie", cookie.toString());
-            if (form != null) {
+            if (content != null) {
                 http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                http.setRequestProperty("Content-Type", type);
                 try (OutputStream out = http.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(content);
                 }
             }
             List<String> setCookies = http.getHeaderFields().get("Set-Cookie");
@@ -172,7 +231,7 @@
                     body.write(chunk, 0, n);
                 }
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return body.toByteArray();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
